The notification message screen is wordier than its job. It keeps references to all four text views and copies of the title and body although each is used only while the screen is being set up. Both buttons repeat the same closing code, and filling in the texts only works if the buttons have been wired up first, a trap that needs a header comment to explain it. Simplify the screen so that it keeps only what a later button press needs and the setup steps no longer depend on each other's order. Nothing a user or caller sees should change.

The screen has little to do: show a title and a body, close on either button, and on confirm hand the type, question id and review id to NotificationManager.handlerNotification. To do that it holds four TextView fields and five String fields. Of those nine, only type, questionId and reviewId are read after setup, when the confirm button is pressed. The rest carry values from one setup line to another.

The awkward part is the link between the two setup methods. initView looks up the title and content views, and initData writes into them, so calling initData first would call setText on a null field. onCreate gets the order right today, and the header comment exists largely to warn about it. I would rather remove the dependency than keep documenting it, because both methods are public and nothing in their signatures hints at an order.

The cleanest cut is to let initData find the views it fills. A small private helper, showExtra, takes a view id and an extra key, looks the view up and sets its text from the intent. With that, the title and content strings and all four view fields have no purpose. The remaining requirement is that the layout is inflated before either method runs, which is inherent in findViewById, and the header comment should now say exactly that.

I considered the opposite split, where initData only reads extras and initView does all the displaying. It would reverse the dependency instead of ending it, since initView would then need the strings to be loaded already. It would also change what a separate call to initData does: today it refreshes the displayed texts as well as the stored values, and with showExtra it still does.

For the buttons, the two anonymous listeners both begin with finish(), and the cancel one does nothing else. One listener shared by both states the rule directly: close the screen, then go on to the handler only if the pressed view is tv_jpushmsg_yes. I keep it as an anonymous class, in the style already used here, because a lambda would assume a language level I would have to check in the build. It stays local to initView, as nothing else needs it.

Order matters inside that listener. finish() must still run before the handler, and the handler must still receive the activity as context, the literal 1 and the three stored extras unchanged. The listener reads those fields when the button is pressed, not when it is created, so it does not matter that initView runs before initData in onCreate. I leave mPresenter alone; whether it has a future is a separate question from this one.

Take an intent with title "Reply", content "New answer", type "2", question id "15" and no review id. Today initData copies "Reply" and "New answer" into fields and then into the views; afterwards showExtra puts the same two strings straight into the same two views. Pressing confirm finishes the screen and calls the handler with 1, "2", "15" and null both before and after. Pressing cancel only finishes: the view's id is tv_jpushmsg_no, so the condition is false. A missing title passes null to setText in both forms.

The key handler gets the same treatment, since its if and else merely choose between true and the superclass result. Written as one condition joined by ||, KEYCODE_BACK gives true without reaching super.onKeyDown, because the operator short-circuits. For KEYCODE_MENU the left side is false and the result is whatever the superclass returns, as now. The comment explaining why the back key is consumed remains accurate beside the shorter form.

JpushReceiver starts this screen through the INTENT_ constants and fills all five extras, so those names and their meaning have to stay, and they do. A test should pin down both texts after creation, that cancel finishes without reaching the handler, that confirm finishes and passes the three values on, and that the back key returns true and leaves the screen open. One further case is worth having: with the layout inflated, calling initData without initView should fill the texts, which is the one thing that fails at present.

@@ -2,8 +2,8 @@
  * Shows a message screen built from intent extras: a title, body text and two buttons. The cancel
  * button only closes the screen; the confirm button closes it and passes the extras' type,
  * question id and review id to NotificationManager.handlerNotification. The back key is consumed,
- * so leaving requires one of the two buttons. onCreate must inflate the layout and run initView
- * before initData, since initData writes into the text views that initView looks up.
+ * so leaving requires one of the two buttons. onCreate must inflate the layout before it runs
+ * initView and initData, since each of them looks up the views it works on.
  */
 package com.pelmevia.kfgj.ui.notify;
 
@@ -29,39 +29,31 @@
     public static final String INTENT_QUESTIONID = "questionid";
     public static final String INTENT_REVIEWID = "reviewId";
 
-    private TextView mTextViewNo,mTextViewYes,mTextViewTitle,mTextViewContent;
-    private String title,content,type,questionId,reviewId;
+    private String type,questionId,reviewId;
     private NotificationPresenter mPresenter;
 
     public void initData(){
-        content = getIntent().getStringExtra(INTENT_CONTENT);
-        title = getIntent().getStringExtra(INTENT_TITLE);
         type = getIntent().getStringExtra(INTENT_TYPE);
         questionId = getIntent().getStringExtra(INTENT_QUESTIONID);
         reviewId = getIntent().getStringExtra(INTENT_REVIEWID);
-        mTextViewContent.setText(content);
-        mTextViewTitle.setText(title);
+        showExtra(R.id.tv_jpushmsg_content, INTENT_CONTENT);
+        showExtra(R.id.tv_jpushmsg_title, INTENT_TITLE);
     }
     public void initView(){
-        mTextViewNo = findViewById(R.id.tv_jpushmsg_no);
-        mTextViewYes = findViewById(R.id.tv_jpushmsg_yes);
-        mTextViewTitle = findViewById(R.id.tv_jpushmsg_title);
-        mTextViewContent = findViewById(R.id.tv_jpushmsg_content);
-        mTextViewNo.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the screen; only the confirm button goes on to the handler.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+                if(view.getId() == R.id.tv_jpushmsg_yes){
+                    // The handler runs after finish() with this activity as context and receives the
+                    // stored extras unchanged.
+                    NotificationManager.handlerNotification(NotificationActivity.this,1,type,questionId,reviewId);
+                }
             }
-        });
-        mTextViewYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                // The handler runs after finish() with this activity as context and receives the
-                // stored extras unchanged.
-                NotificationManager.handlerNotification(NotificationActivity.this,1,type,questionId,reviewId);
-            }
-        });
+        };
+        findViewById(R.id.tv_jpushmsg_no).setOnClickListener(listener);
+        findViewById(R.id.tv_jpushmsg_yes).setOnClickListener(listener);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +63,18 @@
         initData();
     }
 
+    /**
+     * Shows the string extra stored under key in the text view with the given id.
+     */
+    private void showExtra(int viewId, String key){
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen cannot be dismissed without pressing
         // a button.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
